A custom type cannot change how a class with built-in handling is converted. Custom types, whether they belong to one factory or are registered for all, are tried only after the enum, primitive, raw JSON, date, list and map handlers. A custom handler for dates, for example, is accepted and then silently never used. Please let callers supply types that win over the built-in handlers, both for a single factory and for every factory, with the single factory's choice winning over the shared one. Existing custom types must keep their present position and results.

The need comes from the lookup order. The header comment states it plainly: enum, primitive, raw JSON, date, list and map come first, then this factory's custom types, then the types registered for all factories, and finally ObjectType. The first handler that matches is returned. So a custom type only ever gets a say about classes that none of the six built-in handlers wants. For a new class that is fine, but for changing the treatment of a class the library already knows it is useless.

What makes this awkward is that it fails quietly. Both registerStaticJsonType and addCustomizedType simply append to a list, and neither says that the new entry may never be reached. Someone who registers a handler for dates with their own format gets no exception. They probably get the DateType output, as before, and have to read the factory to learn why.

Take a factory with one custom handler, call it M, whose matchType accepts java.util.Date. Today the candidates for Date.class are EnumType, PrimitiveType, JSONType, DateType, ListType, MapType, M, ObjectType. M sits at index 6, behind DateType at index 3, and DateType presumably accepts Date, so M is never asked. If M is added as an overriding type instead, the list begins with M at index 0, followed by the six built-in handlers and ObjectType. M matches at once, gets its typeFactory, persistProfile, declareType and locale set, and is returned.

The most direct fix would be to move the existing custom types ahead of the built-in ones. I reject that because it changes results for callers who rely on the present order. A custom type with a generous matchType, say one that accepts every class in order to replace ObjectType, works today precisely because strings, numbers and enums are probably taken before it is reached. Moved to the front, it would swallow them all. JsonReader and JsonWriter both hand a list of customized types to make, and JsonWriter also forwards to addCustomizedType, so that route has to keep its meaning.

I therefore want overriding to be a separate, explicit choice. I keep two more lists, one static and one per factory, and put both at the front of the candidates. The caller decides by the method they use: registerStaticOverridingType for every factory, addOverridingType for one. A flag on the handler itself would be another way, but it would mean touching AbstractJsonType and would tie position to the handler, when the same handler can sensibly be an override in one factory and a plain custom type in another.

Between the two new lists the factory's own types come first. That matches the way the existing custom types are ordered, where the factory's list precedes the shared one, and it is the useful direction: a program can set a general date format for everyone and still let one factory deviate. If a factory has handler A for Date and the shared list has handler B for Date, that factory returns A, and every factory without an override of its own returns B. Within one list, the type added first is asked first.

The filter in makeTypeFromDeclareClass needs no change, and I want it to apply to overrides as well. A handler that implements GenericType is tried only for a ParameterizedType, and any other only for a plain Class. So replacing the treatment of List<String> takes a GenericType handler. Today such a handler in the custom list stands behind ListType, which takes List<String> as the method comment says; as an overriding type it stands in front and is returned. A non-generic override is simply skipped for that input. The comment that says List<String> reaches ListType and a raw List.class ends in ObjectType becomes too absolute, so I qualify it.

Instance reuse deserves a word too. The built-in handlers are created anew for each lookup, while registered ones are shared and have their fields overwritten at every match. With overrides for generic types this is easier to run into: a handler for List<List<String>> that looks up its item type may match itself again, and its declareType then refers to the inner list. The hazard already exists for custom types, and copying handlers is not something the factory can do in general, so I extend the comment there to tell handler authors to read declareType before an inner lookup. A handler that asks the factory for its own declared type would likewise just get itself back, so an override cannot delegate to the built-in handler that way.

The per-factory list is a final field with its own ArrayList rather than a parameter to make. addCustomizedType appends to the list that was passed to make, so the caller's list grows with it; the new list belongs to the factory alone and has no such side effect. The static list follows the existing one: it is read on every lookup, so a registration also reaches factories that already exist. I keep the same plain ArrayList, which means registration probably belongs in start-up code, as it does for the existing static types.

There is a limit I accept. makeObjectType does not go through the candidate list, and JsonWriter uses it to write an object, while JsonReader uses it to mix in properties. Those calls start with ObjectType whatever has been registered. Overrides take effect wherever a lookup by declared type happens. Also, reader and writer keep their factory in a private field, so through them only the shared registration is available until they offer something of their own; code that calls make directly can use both.

When nothing is registered as overriding, both new lists are empty and adding them contributes nothing, so EnumType is still the first candidate and the order after it is as it was. That is the main compatibility argument, and it holds for every existing caller, since none of them can have filled the new lists.

Tests should pin down four things: that a Date handler added through addCustomizedType still loses to the built-in one; that the same handler added through addOverridingType is returned for Date.class with declareType set to it; that a factory's override beats a shared one while another factory gets the shared one; and that a GenericType override is returned for List<String> but not for a plain class. The shared registration cannot be undone, so the test for it should use a handler matching only a class private to that test.

@@ -1,9 +1,10 @@
 /*
  * Chooses and configures the handler for a declared Java type. Each lookup builds a candidate list
- * in a fixed order: enum, primitive, raw JSON, date, list and map, then this factory's custom
- * types, then types registered for all factories, and finally ObjectType. The first handler that
- * matches is returned. Because ObjectType accepts any plain class, lookups for plain classes end
- * there instead of failing.
+ * in a fixed order: this factory's overriding types, then overriding types registered for all
+ * factories, then the built-in handlers for enum, primitive, raw JSON, date, list and map, then
+ * this factory's custom types, then types registered for all factories, and finally ObjectType.
+ * The first handler that matches is returned. Because ObjectType accepts any plain class, lookups
+ * for plain classes end there instead of failing.
  */
 package com.qualara.ac.acjson.type;
 
@@ -17,7 +18,10 @@
 
 public class JsonTypeFactory {
 
-    // custom types shared by all factories
+    // custom types shared by all factories, tried before the built-in handlers
+    private static final List<AbstractJsonType> overridingStaticJsonType = new ArrayList<AbstractJsonType>();
+
+    // custom types shared by all factories, tried after the built-in handlers
     private static final List<AbstractJsonType> customizedStaticJsonType = new ArrayList<AbstractJsonType>();
 
     /**
@@ -28,7 +32,20 @@
         customizedStaticJsonType.add(type);
     }
 
-    // custom type registered by code
+    /**
+     * Registers a type that every factory, including factories that already exist, tries before the
+     * built-in handlers. Use it to replace the built-in treatment of a class, such as a date or an
+     * enum. A type for a class that no built-in handler accepts belongs in registerStaticJsonType.
+     * Overriding types added to a single factory are still tried ahead of the ones registered here.
+     */
+    public static void registerStaticOverridingType(AbstractJsonType type) {
+        overridingStaticJsonType.add(type);
+    }
+
+    // custom type registered by code, tried before the built-in handlers
+    private final List<AbstractJsonType> overridingJsonType = new ArrayList<AbstractJsonType>();
+
+    // custom type registered by code, tried after the built-in handlers
     private List<AbstractJsonType> customizedJsonType;
 
     private final Persistence.PersistenceProfile persistProfile;
@@ -54,9 +71,11 @@
 
     /**
      * Handlers that implement GenericType are tried only for a ParameterizedType, and all others
-     * only for a plain Class. So List<String> reaches ListType, while a raw List.class skips it
-     * and ends in ObjectType. A wildcard, a type variable, or a parameterized type no generic
-     * handler accepts throws UnsupportedOperationException.
+     * only for a plain Class. This holds for overriding types too. So List<String> reaches ListType
+     * unless an overriding GenericType claims it first, while a raw List.class skips ListType and
+     * ends in ObjectType unless an overriding or custom type claims it. A wildcard, a type
+     * variable, or a parameterized type no generic handler accepts throws
+     * UnsupportedOperationException.
      */
     public AbstractJsonType makeTypeFromDeclareClass(Type declareClass) {
         List<AbstractJsonType> typeList = makeTypeList();
@@ -73,8 +92,10 @@
             }
 
             if (type.matchType(declareClass)) {
-                // Built-in handlers are created fresh for each lookup. Custom handler instances
-                // are reused, so these fields are overwritten every time one of them matches.
+                // Built-in handlers are created fresh for each lookup. Custom handler instances,
+                // overriding ones included, are reused, so these fields are overwritten every time
+                // one of them matches. Such a handler should read declareType before it looks up an
+                // inner type, because that lookup may match the same instance again.
                 type.typeFactory = this;
                 type.persistProfile = persistProfile;
                 type.declareType = declareClass;
@@ -100,6 +121,10 @@
 
     private List<AbstractJsonType> makeTypeList() {
         List<AbstractJsonType> typeList = new ArrayList<AbstractJsonType>();
+        // overriding types go first, this factory's own ahead of the shared ones
+        typeList.addAll(overridingJsonType);
+        typeList.addAll(overridingStaticJsonType);
+        // built-in handlers
         typeList.add(new EnumType());
         typeList.add(new PrimitiveType());
         typeList.add(new JSONType());
@@ -115,8 +140,20 @@
     }
 
     /**
-     * Creates the list on first use if the factory was made with null. Otherwise it appends to the
-     * list that was passed to make.
+     * Adds a custom type that this factory tries before the built-in handlers and before the
+     * overriding types registered for all factories. Types added first are asked first, so
+     * matchType should accept only the classes the type is meant to handle. To replace the
+     * treatment of a parameterized type such as List<String>, the type must implement GenericType.
+     * The list that was passed to make is not changed.
+     */
+    public void addOverridingType(AbstractJsonType type) {
+        overridingJsonType.add(type);
+    }
+
+    /**
+     * Adds a custom type that this factory tries only after the built-in handlers; to replace one
+     * of those, use addOverridingType. Creates the list on first use if the factory was made with
+     * null. Otherwise it appends to the list that was passed to make.
      */
     public void addCustomizedType(AbstractJsonType type) {
         if (customizedJsonType == null) {
